When the privacy policy page in the consent dialog fails to load, the user gets a bare "Error" alert with no buttons and no way to try again. The only ways forward are to accept or decline without having read the policy, or to restart the app. The error alert should offer to load the failed page again and should also offer a plain way to close it. The loading indicator must not be left on screen after a failure, and neither the indicator nor the alert should outlive the splash screen when it finishes.

Today the consent dialog builds two helper dialogs as locals inside the delayed runnable of showSplashDialog. The first is an AlertDialog created up front. The second is a ProgressDialog shown with "Please Wait..." and "Loading..." just before the policy WebView loads AdConfig.privacyPolicyUrl. The WebViewClient dismisses the progress dialog in onPageFinished. In onReceivedError it sets the title "Error" and the message to the error description, then shows the pre-built alert. That alert has no buttons at all. Nothing in the flow ever calls loadUrl a second time for a failed page.

So a failed load is a dead end. The policy area shows whatever the WebView renders for a failed page, and the alert can only be dismissed with Back or a tap outside. Nothing reloads the page. The consent dialog itself cannot be cancelled and only has accept and decline. A user on a flaky connection therefore cannot read the policy without leaving and relaunching. That is the gap I want to close: the alert should carry a Retry action that loads the failed page again under a fresh loading indicator, plus a Close action.

Take an example. The policy URL fails with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines, an alert titled "Error" with that message appears. onPageFinished probably fires afterwards and closes the progress dialog, and that is the end of it. Under the new lines, the same alert appears with Retry and Close buttons. Retry shows a new "Please Wait..." dialog and calls loadUrl with the failing URL. If the network is back, onPageFinished closes the indicator and the policy appears.

The Retry target matters. shouldOverrideUrlLoading loads any link the user taps inside the WebView itself, so the failing page is not always the policy. If the user follows a link to some page X and X fails, reloading AdConfig.privacyPolicyUrl would throw them back to the start, which is surprising. Retrying the failingUrl that onReceivedError hands us is the natural meaning of "try again". I fall back to the policy URL only if failingUrl is null. So in the second example, where X fails, the new Retry reloads X, while the old code offered nothing.

To make the alert and the progress dialog reachable from a retry callback and from onDestroy, they cannot stay locals of the runnable. I turn them into two public fields next to dialog and receiver. One holds the current policy loading indicator and the other holds the current error alert. The existing fields are public and tests read dialog directly, so public fits the file's style and lets a Robolectric test inspect them the same way.

I add a small method that shows the loading dialog and then loads a given URL into the policy WebView. The first load uses it with AdConfig.privacyPolicyUrl, and every retry uses it with the failing URL, so the indicator behaves the same way each time. Before showing a new indicator it dismisses a still-showing old one, so repeated retries never stack several progress windows.

For the error I add a second method. It dismisses any still-showing progress dialog and any earlier error alert, then builds a fresh alert with AlertDialog.Builder using the same title "Error" and the description as the message. The positive button "Retry" calls the load method, and the negative button "Close" passes a null listener so it just dismisses. Building a new alert each time is cleaner than reusing one instance and calling setButton on it after it has been shown once. If errors arrive back to back, the old alert is closed first rather than left underneath. The alert stays cancelable, as before, so Back and a tap outside still close it. I reword the comment above onReceivedError so it no longer says the alert has no button.

Dismissing the progress dialog on error is a small extra safety. Normally onPageFinished runs after a main-frame error as well and would close it. If it does, its isShowing check now simply finds the dialog already gone. Because the field can be null before the first load, onPageFinished gets a null check it did not need while the dialog was a final local.

Both new methods return early when isFinishing() is true. A WebView callback can still arrive after the user has declined and finish() has run. Showing a dialog on a finishing activity would risk a bad-token failure. The runnable already guards itself the same way before building the consent dialog.

onDestroy currently dismisses only the consent dialog. The progress dialog is created on the activity context, so if the user declines while the page is still loading, the splash finishes with that window probably still attached and it leaks. With retries, a new progress dialog can open at any moment, so this matters more than before. onDestroy now also dismisses the progress dialog and the error alert when they are showing. I update its comment to speak of the dialogs in general.

I considered keeping the buttonless alert and only reloading automatically after a delay. That would hide the failure from the user, could loop on a permanently bad URL, and adds timing logic the file does not otherwise have. An explicit Retry is simpler and gives the user control. I also considered putting a retry button into the consent layout itself, but that layout is a resource shared with the accept and decline flow, so the error alert is the right place.

Nothing else in the flow changes. Accept and decline behave as before, routing through AdConfig.isAdScreenActive is untouched, and LaunchState is still written only on accept. The progress dialog is still shown before dialog.show(), so the order of windows on a normal launch is the same. The consent dialog is still assigned to the dialog field and shown, so a test that checks splash.dialog.isShowing() after setup keeps passing. The only new import is android.content.DialogInterface, needed for the button listener.

A test should pin down the error path. After setup, the test takes the WebViewClient from the policy WebView through the Robolectric shadow and calls onReceivedError with a description and a failing URL. It then asserts that the latest alert dialog shows that message and has a "Retry" button. Clicking Retry should leave the WebView's last loaded URL equal to the failing URL and show a fresh progress dialog. A second case should pass a URL different from the policy URL and check that this URL is the one reloaded. A third should decline while the indicator is showing and assert that both the progress dialog and the error alert are no longer showing after the activity is destroyed.

One edge remains deliberately open: Retry has no attempt limit. Each press is an explicit user action, and Close is always available, so I would rather not invent a cap the product has never asked for.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -66,6 +67,14 @@
     public Dialog dialog;
     public BroadcastReceiver receiver;
     /**
+     * Loading indicator for the privacy policy page, closed once a page finishes loading.
+     */
+    public ProgressDialog policyProgressDialog;
+    /**
+     * Alert shown when a policy page fails to load, offering to retry that page or to close.
+     */
+    public AlertDialog policyErrorDialog;
+    /**
      * Holds the last "success" value of the config response, and only 1 lets the task overwrite
      * AdConfig.
      */
@@ -89,6 +98,52 @@
         return installed;
     }
 
+
+    /**
+     * Shows the loading dialog and loads url into the policy WebView. Used for the first load and
+     * again for every retry after a failed load.
+     */
+    public void loadPolicyPage(WebView policyWebView, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (policyProgressDialog != null && policyProgressDialog.isShowing()) {
+            policyProgressDialog.dismiss();
+        }
+        policyProgressDialog = ProgressDialog.show(Ads_SplashActivity.this, "Please Wait...",
+                "Loading...");
+        policyWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces any earlier error alert with one that offers to load the failed page again. Retry
+     * reloads failingUrl, so a link followed inside the policy is retried rather than the policy
+     * itself. Close only dismisses the alert and leaves the consent dialog as it is.
+     */
+    public void showPolicyError(final WebView policyWebView, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (policyProgressDialog != null && policyProgressDialog.isShowing()) {
+            policyProgressDialog.dismiss();
+        }
+        if (policyErrorDialog != null && policyErrorDialog.isShowing()) {
+            policyErrorDialog.dismiss();
+        }
+        policyErrorDialog = new AlertDialog.Builder(Ads_SplashActivity.this)
+                .setTitle("Error")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String retryUrl = failingUrl != null ? failingUrl : AdConfig.privacyPolicyUrl;
+                        loadPolicyPage(policyWebView, retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        policyErrorDialog.show();
+    }
 
     /**
      * The Handler is created from onPostExecute on the main thread, so the delayed routing below
@@ -126,32 +181,26 @@
                     policyWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 
-                    final AlertDialog alertDialog = new AlertDialog.Builder(Ads_SplashActivity.this).create();
-
-                    // Shown while the policy page loads, and onPageFinished closes it once a page
-                    // is done.
-                    final ProgressDialog progressDialog = ProgressDialog.show(Ads_SplashActivity.this, "Please Wait...",
-                            "Loading...");
+                    // The policy page loads behind a loading dialog, and onPageFinished closes it
+                    // once a page is done.
                     policyWebView.setWebViewClient(new WebViewClient() {
 
 
                         public void onPageFinished(WebView view, String url) {
                             Log.i("", "Finished loading URL: " + url);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            if (policyProgressDialog != null && policyProgressDialog.isShowing()) {
+                                policyProgressDialog.dismiss();
                             }
                         }
 
-                        // The alert gets no button. It can still be closed with Back or a tap
-                        // outside, because an AlertDialog is cancelable by default.
+                        // The alert offers Retry, which loads the failed page again, and Close. It
+                        // can also be closed with Back or a tap outside, because an AlertDialog is
+                        // cancelable by default.
                         public void onReceivedError(WebView view, int errorCode,
                                                     String description, String failingUrl) {
                             Log.e("", "Error: " + description);
 
-                            alertDialog.setTitle("Error");
-                            alertDialog.setMessage(description);
-
-                            alertDialog.show();
+                            showPolicyError(view, description, failingUrl);
                         }
 
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -163,7 +212,7 @@
                     });
 
 
-                    policyWebView.loadUrl(AdConfig.privacyPolicyUrl);
+                    loadPolicyPage(policyWebView, AdConfig.privacyPolicyUrl);
 
 
                     declineBtn.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +299,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed is dismissed here, which avoids a
-        // leaked-window error.
+        // Dialogs still showing when the activity is destroyed are dismissed here, which avoids
+        // leaked-window errors. This covers the consent dialog and the policy loading and error
+        // dialogs.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+        if (policyProgressDialog != null && policyProgressDialog.isShowing()) {
+            policyProgressDialog.dismiss();
+        }
+        if (policyErrorDialog != null && policyErrorDialog.isShowing()) {
+            policyErrorDialog.dismiss();
         }
     }
 
